Rotating the screen, or any other configuration change that recreates the only visible activity, makes the tracker report the app as going to the background and then straight back to the foreground. Every listener sees a background/foreground pair for what is really one continuous visible session, and `isForeground()` briefly answers false in between. Configuration changes should be invisible to listeners and to `isForeground()`. Real transitions must still be reported, including the case where the recreated activity is destroyed before it ever starts. Otherwise the app would look visible forever.

Right now the foreground state depends only on the size of `startedActivities`. `onActivityStarted` calls `notifyForeground()` when the list reaches exactly one entry. `onActivityStopped` calls `notifyBackground()` once the list is empty after the removal. `isForeground()` returns whether the list has any entries. This is correct for moving between activities. There the next activity starts before the previous one stops, so the count goes 1 to 2 to 1 and never reaches zero.

A configuration change does not follow that pattern. The framework tears down the old instance completely (pause, stop, destroy) before it creates and starts the new one. Take a single visible activity A that is rotated. The stop of A removes it, so the size goes from 1 to 0 and every listener gets `onBackground()`. Then the recreated A' starts, the size goes from 0 to 1, and every listener gets `onForeground()`. The user never left the app, yet listeners see a full background/foreground cycle. Any check of `isForeground()` made in that window, such as the one the init code runs, gets false.

The information needed is already on the activity. `Activity.isChangingConfigurations()` is true during the stop of an instance that is only being recreated. So when the stop empties the list and that flag is set, I skip `notifyBackground()` and remember that a configuration change is in progress, in a new private boolean field. On the next start that takes the list from 0 to 1, if the field is set, I clear it and skip `notifyForeground()`, because listeners were never told about a background. With the same example, the rotation of A now produces no notifications at all. Pressing home later, with A' alone and not changing configurations, still goes 1 to 0 and reports background exactly as before.

I considered deferring the background notification instead, posting it with a delay and cancelling it if a start arrives first. That needs a Handler, introduces timing guesses, and still leaves `isForeground()` wrong during the delay. The flag approach depends only on the ordering of the lifecycle callbacks, which the framework guarantees. It also fits the existing structure of counting in the callbacks.

The flag only matters when the list actually empties. In multi-window two activities can be started at once. If one of them rotates, the count goes 2 to 1 to 2, and nothing is notified today either. So I set the flag only inside the branch where the list is empty. That way a stop that leaves other started activities cannot arm it.

`isForeground()` has to agree with what the listeners were told. Otherwise a caller could see false while no background was ever reported. It therefore returns true while the list is non-empty or while the flag is set. The Javadoc needs to say so, and the header comment, which says the emptying stop always signals background, needs the configuration-change exception added.

One edge case could leave the flag stuck. The recreated instance might be destroyed without ever starting, for example by finishing itself in `onCreate`. Then no start ever clears the flag, `isForeground()` would stay true, and background would never be reported. `onActivityDestroyed` handles this. If the flag is set, the list is still empty, and the destroyed activity is not itself changing configurations, I clear the flag and call `notifyBackground()`. The old instance that is torn down during the change reports `isChangingConfigurations()` as true in its destroy, so it does not trip this check. Only a destroy that really ends the session does.

A stop where the activity is not changing configurations clears nothing and behaves as today. The first start of the app, with the flag false, still notifies foreground as today. The `ts` bookkeeping stays in place, and the background path keeps its timestamp call inside the branch that reports. The listener snapshot iteration in the notify methods is untouched, and so is the order in which listeners are called.

Tests should pin down the following. A single activity rotated through stop, destroy, create and start produces no callbacks and `isForeground()` stays true throughout. A later normal stop produces exactly one `onBackground()`. A config-change stop followed by a destroy of an instance that never started produces one `onBackground()` and leaves `isForeground()` false. Two started activities, one rotating, produce nothing. A fresh start after a genuine background still produces `onForeground()`.

Callers are unaffected in API terms. `addListener`, `isForeground` and the public fields keep their names and types. The only observable difference is the one asked for: no spurious background/foreground pair around configuration changes, and `isForeground()` staying true across them.

@@ -2,8 +2,10 @@
  * Counts activities through the Application lifecycle callbacks to tell foreground from
  * background, and notifies registered listeners on each change. Created and started activities are
  * kept in separate lists, and only the started list drives the state. The first start signals
- * foreground, and the stop that empties the list signals background. The most recently resumed
- * activity is held only weakly and cleared on pause.
+ * foreground, and the stop that empties the list signals background, except when the stopping
+ * activity is only being recreated for a configuration change: that stop and the start of the
+ * new instance report nothing. The most recently resumed activity is held only weakly and
+ * cleared on pause.
  */
 package fenreria.sdk;
 
@@ -26,6 +28,12 @@
     public final List<Activity> startedActivities = new LinkedList<Activity>();
     public final List<ForegroundListener> listeners = new LinkedList<ForegroundListener>();
     public WeakReference<Activity> resumedActivity;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so no background was reported; cleared by the next start or by a destroy that ends the
+     * session.
+     */
+    private boolean changingConfigurations;
 
     public ActivityLifecycleTracker(Context context) {
         Context appContext = context.getApplicationContext();
@@ -36,10 +44,11 @@
     }
 
     /**
-     * True while at least one activity has started and not yet stopped.
+     * True while at least one activity has started and not yet stopped, including the gap while
+     * the last started activity is being recreated for a configuration change.
      */
     public boolean isForeground() {
-        return startedActivities.size() > 0;
+        return startedActivities.size() > 0 || changingConfigurations;
     }
 
     @Override
@@ -54,9 +63,14 @@
         startedActivities.add(activity);
         ts = System.currentTimeMillis();
         // Only the change from zero to one started activity notifies, so a second activity
-        // starting while one is visible (size 1 to 2) does not.
+        // starting while one is visible (size 1 to 2) does not. Neither does the start that
+        // completes a configuration change, since the matching stop reported no background.
         if (startedActivities.size() == 1) {
-            notifyForeground();
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                notifyForeground();
+            }
         }
     }
 
@@ -79,10 +93,15 @@
         long ts = System.currentTimeMillis();
 
         startedActivities.remove(activity);
-        // The stop that leaves no started activity, for example size 1 to 0, reports background.
+        // The stop that leaves no started activity, for example size 1 to 0, reports background,
+        // unless the activity is only being recreated for a configuration change.
         if (startedActivities.size() <= 0) {
-            ts = System.currentTimeMillis();
-            notifyBackground();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                ts = System.currentTimeMillis();
+                notifyBackground();
+            }
         }
     }
 
@@ -94,6 +113,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
+        // A recreated activity destroyed before it ever started ends the session, so report the
+        // background that the configuration change held back. The instance torn down for the
+        // change is itself still changing configurations and does not count.
+        if (changingConfigurations && startedActivities.size() <= 0
+                && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            notifyBackground();
+        }
     }
 
     public final void notifyForeground() {
